The friend detail screen repeats itself in ways that make it easy to break. Showing and clearing the progress dialog always has to go together with starting and cancelling the timeout, yet that pairing is written out by hand at every request and every result. The handler that fills in the profile also spells out button visibility case by case, and sets the same text for an unknown and a missing sex separately. Please state each of these rules once, so the screen is safer to change. What the user sees, including messages, timing and log lines, must stay exactly the same.

The screen has one invariant that matters more than the rest: a progress dialog never goes up without a timeout behind it, and a result never takes the dialog down without cancelling that timeout. The present code honours this, but only by repetition. queryFriendInfo and deleteFriend each call showProgressDialog and then handler.schedule with TIMEOUT_DIALOG_TASK and NETWORK_TIMEOUT. onAcceptRequest, onDeleteFriendRes and onGetDetailUserInfo each call dismissSafely and then handler.cancel.

The weakness is what happens on the next change. Someone who adds a request and copies only the first line gets a dialog that stays up if the server never answers. Someone who adds a result handler and forgets the cancel leaves a task that can fire up to 10000 milliseconds later and close a dialog belonging to a different request. Nothing in the code says that the two calls are halves of one operation, so I want one method for each direction and no hand-written pairs at the request and result sites.

The isFinishing check belongs with the showing half. Both request methods make it today, one combined with the mCacheInfo test and one alone, and for the same reason: no dialog should be put on a closing activity. Moving it inside the shared method leaves queryFriendInfo with only the condition that is really its own, whether the cache gave it something to show. The comment there explains isFinishing as well, so that half of the explanation has to move along with the check.

The combined condition survives the split. With mCacheInfo null and the activity not finishing, the present code shows 加载中... and schedules the task; afterwards the outer test passes, the inner one passes, and the same two calls run in the same order. With a cached friend, neither version shows anything. With a finishing activity, neither does either. isFinishing is still asked only after the cache test has passed, so even the order of evaluation holds.

onGetDetailUserInfo is the other knot. Its success branch handles two buttons with a three-way chain in which each arm sets both visibilities, six calls to express two facts. Delete is visible exactly when isFriend is true. Accept is visible exactly when isFriend is false and status equals UNPASSED. Passing those two booleans to one method says this directly and makes it impossible to set one button and forget the other.

Take a user who is not a friend and whose status is UNPASSED. Today the first test fails, the second succeeds, and the result is accept VISIBLE and delete GONE. With the two booleans, delete receives false and accept receives true, which gives the same pair. A friend whose status also happens to be UNPASSED takes the first arm today and sees only delete; the negated isFriend in the accept expression keeps that precedence. Without it both buttons would appear, so it is the one detail here I must not simplify away.

initView also hides both buttons before any data arrives. That is the same operation with both answers set to false, so it should go through the same method. The comment above it, saying the actions stay hidden until onGetDetailUserInfo decides, remains accurate.

The sex field repeats the security text in two places, once for Unknown and once in the else arm for null. I prefer to start from that text id and let Male and Female override it, with a single setText at the end. For a null sex the present code goes to the else arm and shows the security string; the new code skips the switch and shows the same string. For Male, both end up with im_modify_combo_male.

The default arm deserves care. Today a value other than the three named ones hits a bare break and leaves the view's text alone. If I let default fall out of the new switch, such a value would start showing the security text, which is a visible difference. So default returns early instead. I do not know whether the enum ever has a fourth value, and probably it does not, but a refactor is not the place to decide what one should look like.

The birthday block has less duplication, just the same String.valueOf conversion in the try and in the catch, but it is the last piece of branching left in the middle of what is otherwise a run of field assignments. Giving it its own method with the converted value in a local lets the success branch read as a list of fields. For 19900521 both versions show 1990年05月21日. For a value that does not parse, both leave the view as it was and write the same log line with the same raw value in it.

I considered turning the error test in onGetDetailUserInfo into an early return as well. It would shift every remaining line of the success branch by one level without removing any repetition, so I leave the if and else as they are. I also considered a small class that owns the dialog and the task together, but with two callers on one side and three on the other, private methods in the activity are enough and keep the fields where they are.

The helpers for sex and birthday take the whole ImFriendInfo rather than the single value. That keeps the signatures independent of the exact field types and spares the activity an extra import. Since the activity extends a base class, I give the new private methods fairly specific names, because a short name such as showProgress could collide with something inherited.

Two comments would otherwise become false. The one on NETWORK_TIMEOUT names queryFriendInfo and deleteFriend as the places that pass it to handler.schedule, which will no longer be true. The one at the top of onGetDetailUserInfo says both calls must tolerate having nothing to undo, and there will be a single call. The point itself still stands, because the cache path reaches that handler before any dialog exists, so the clearing method should state it too.

Nothing changes for code outside the activity. FriendDeleteAction calls deleteFriend and FriendDetailDeleteListener calls showDeleteDialog, and both keep their names and access. Tests worth having pin the button pair for a friend, for a non-friend with UNPASSED and for a non-friend with any other status, plus a friend who carries UNPASSED. Beyond that, a null sex should match Unknown, an unparseable birthday should leave the earlier text in place, and each result handler should leave no timeout pending.

@@ -46,8 +46,8 @@
 public class FriendDetailInfoActivity extends BaseActivity {
 
 	/**
-	 * Delay passed to handler.schedule for TIMEOUT_DIALOG_TASK by both queryFriendInfo and
-	 * deleteFriend; any arriving result cancels the task earlier.
+	 * Delay after which TIMEOUT_DIALOG_TASK closes a dialog opened by showProgressWithTimeout;
+	 * any arriving result cancels the task earlier.
 	 */
 	public static final int NETWORK_TIMEOUT = 10000;
 	public static final String LOG_TAG = "FriendDetailInfoActivity";
@@ -156,8 +156,7 @@
 		mPassAuth = (Button) findViewById(R.id.im_friend_auth);
 
 		// Both actions stay hidden until onGetDetailUserInfo decides which one fits this user.
-		mPassAuth.setVisibility(View.GONE);
-		mDelete.setVisibility(View.GONE);
+		showActionButtons(false, false);
 
 		mTitle.setTitleText(getString(R.string.im_friend_authentication));
 		mTitle.setLeftButton(R.drawable.title_back, new FriendDetailBackListener(this));
@@ -214,11 +213,9 @@
 		IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
 		friendCore.requestDetailUserInfo(mYyid);
 
-		// The progress dialog and timeout are only needed when the cache gave nothing to show;
-		// isFinishing keeps a dialog off a closing activity.
-		if (mCacheInfo == null && !isFinishing()) {
-			mDialog.showProgressDialog("加载中...");
-			handler.schedule(TIMEOUT_DIALOG_TASK, NETWORK_TIMEOUT);
+		// The progress dialog and timeout are only needed when the cache gave nothing to show.
+		if (mCacheInfo == null) {
+			showProgressWithTimeout("加载中...");
 		}
 	}
 
@@ -230,10 +227,27 @@
 		IImFriendCore friendCore = CoreManager.getCore(IImFriendCore.class);
 		friendCore.deleteFriend(mYyid);
 
+		showProgressWithTimeout("处理中...");
+	}
+
+	/**
+	 * Shows the progress dialog together with the timeout that closes it. Does nothing while the
+	 * activity is finishing, which keeps a dialog off a closing screen.
+	 */
+	private void showProgressWithTimeout(String message) {
 		if (!isFinishing()) {
-			mDialog.showProgressDialog("处理中...");
+			mDialog.showProgressDialog(message);
 			handler.schedule(TIMEOUT_DIALOG_TASK, NETWORK_TIMEOUT);
 		}
+	}
+
+	/**
+	 * Counterpart of showProgressWithTimeout for every arriving result; also called when neither
+	 * a dialog nor a timeout is pending.
+	 */
+	private void clearProgressAndTimeout() {
+		mDialog.dismissSafely();
+		handler.cancel(TIMEOUT_DIALOG_TASK);
 	}
 
 	/**
@@ -243,8 +257,7 @@
 	final void onAcceptRequest(long friendUID, int folderID, ImFriendInfo friendInfo) {
 		Logger2.e(LOG_TAG, "accept friend success: uid:" + friendUID + ", folder:" + folderID + ", friendInfo:"
 				+ friendInfo);
-		mDialog.dismissSafely();
-		handler.cancel(TIMEOUT_DIALOG_TASK);
+		clearProgressAndTimeout();
 		finish();
 	}
 
@@ -253,8 +266,7 @@
 	 * otherwise it toasts a failure and logs the code, leaving the screen open.
 	 */
 	final void onDeleteFriendRes(long friendUID, CoreError error) {
-		mDialog.dismissSafely();
-		handler.cancel(TIMEOUT_DIALOG_TASK);
+		clearProgressAndTimeout();
 		if (error == null) { // 删除好友成功
 			Toast.makeText(this, "成功删除好友", Toast.LENGTH_SHORT).show();
 			Logger2.e(LOG_TAG, "toast delete friend for test,friendUID=" + friendUID);
@@ -273,10 +285,9 @@
 	 * @param error
 	 */
 	public void onGetDetailUserInfo(ImFriendInfo info, CoreError error) {
-		// Also reached from the cache query, when no dialog or timeout is pending yet, so both
-		// calls must tolerate having nothing to undo.
-		mDialog.dismissSafely();
-		handler.cancel(TIMEOUT_DIALOG_TASK);
+		// Also reached from the cache query, when no dialog or timeout is pending yet, so this
+		// call must tolerate having nothing to undo.
+		clearProgressAndTimeout();
 
 		// On error the views keep whatever an earlier call, such as the cached one, already filled
 		// in.
@@ -291,48 +302,13 @@
 			// button, a non-friend with UNPASSED status gets accept, and anyone else gets neither.
 			isFriend = CoreManager.getCore(IImFriendCore.class).isMyFriend(mYyid);
 
-			if (isFriend) {
-				mPassAuth.setVisibility(View.GONE);
-				mDelete.setVisibility(View.VISIBLE);
-
-			} else if (status == FriendDetailInfoActivity.UNPASSED) {
-				mPassAuth.setVisibility(View.VISIBLE);
-				mDelete.setVisibility(View.GONE);
-			} else {
-				mDelete.setVisibility(View.GONE);
-				mPassAuth.setVisibility(View.GONE);
-			}
+			showActionButtons(isFriend, !isFriend && status == UNPASSED);
 
 			mNickname.setText(info.nickName);
 			mYid.setText(String.valueOf(info.imId));
-
-			// A null sex is shown the same way as Unknown.
-			if (info.sex != null) {
-				switch (info.sex) {
-				case Unknown:
-					mSex.setText(getString(R.string.security));
-					break;
-				case Male:
-					mSex.setText(getString(R.string.im_modify_combo_male));
-					break;
-				case Female:
-					mSex.setText(getString(R.string.im_modify_combo_female));
-					break;
-				default:
-					break;
-				}
-			} else {
-				mSex.setText(getString(R.string.security));
-			}
-
+			showSex(info);
 			mArea.setText(ProvinceCityUtil.getInstance(this).getCityName(info.province, info.city));
-			// If the birthday does not parse as yyyyMMdd, the text is left as it was and only a
-			// log line is written.
-			try {
-				mBirthday.setText((targetFormat.format((orgFormat.parse(String.valueOf(info.birthDay))))));
-			} catch (ParseException e) {
-				Logger2.i(LOG_TAG, "error birthday format:" + String.valueOf(info.birthDay) + ", expect: yyyyMMdd");
-			}
+			showBirthday(info);
 			mSignature.setText(info.sign);
 			// The level number and badge bitmap are both derived from jiFen, while the credit
 			// field shows jiFen itself.
@@ -341,4 +317,45 @@
 			mCredit.setText(String.valueOf(info.jiFen));
 		}
 	}
+
+	private void showActionButtons(boolean showDelete, boolean showAccept) {
+		mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		mPassAuth.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null sex is shown the same way as Unknown; any value not named here leaves the text as it
+	 * was.
+	 */
+	private void showSex(ImFriendInfo info) {
+		int textId = R.string.security;
+		if (info.sex != null) {
+			switch (info.sex) {
+			case Unknown:
+				break;
+			case Male:
+				textId = R.string.im_modify_combo_male;
+				break;
+			case Female:
+				textId = R.string.im_modify_combo_female;
+				break;
+			default:
+				return;
+			}
+		}
+		mSex.setText(getString(textId));
+	}
+
+	/**
+	 * If the birthday does not parse as yyyyMMdd, the text is left as it was and only a log line
+	 * is written.
+	 */
+	private void showBirthday(ImFriendInfo info) {
+		String birthDay = String.valueOf(info.birthDay);
+		try {
+			mBirthday.setText(targetFormat.format(orgFormat.parse(birthDay)));
+		} catch (ParseException e) {
+			Logger2.i(LOG_TAG, "error birthday format:" + birthDay + ", expect: yyyyMMdd");
+		}
+	}
 }
